The LCO balance on the connection details screen is only colored green for credit and red otherwise on Android 6.0 (API 23) and newer. On older devices it always keeps the layout's default color. The credit/debit coloring should appear on every supported API level.

In onCreate the balance label takes a color only when LCOBalance is non-empty. A value containing "Cr" should turn green and any other value red. Each setTextColor call sits inside a Build.VERSION.SDK_INT >= 23 check, because the two-argument getColor that takes a Theme needs API 23. There is no fallback for older levels. On an API 21 or 22 device, "1500 Cr" and "1500" both show in the default text color, so the credit/debit signal is silently lost there. The comment above the block even states this behaviour, but that is a gap, not a design choice.

I'll move color resolution into one private helper in this activity, getBalanceColor. It uses the themed getColor on API 23 and above, and the older single-argument getResources().getColor on earlier levels, with the deprecation warning suppressed. Both branches then call it unconditionally. Another option is to pull in ContextCompat from androidx.core. This file doesn't use that today, and the helper needs nothing beyond the Resources calls already here. A helper also avoids repeating the version check in both the green and red branches.

The empty-balance case stays as it is: no color is applied, and setText still runs afterwards with the same value. The "Cr" test is unchanged, so which color is chosen doesn't move. On API 23 and above the exact same call is made as today, so nothing changes there. The comment above the block is now false and must say the colors apply on every API level.

Examples: with LCOBalance "1500 Cr" on API 22, the label currently keeps the layout color and will now be green. With "1500" on API 22 it currently keeps the layout color and will now be red. On API 30 both cases give the same colors as before. A test should run the screen at an SDK below 23, for example with Robolectric, and assert the label's current text color for a "Cr" balance, a plain balance and an empty balance.

@@ -120,25 +120,32 @@
 
         TextView btn=findViewById(R.id.LBLLcoBalance);
         // An empty balance keeps the layout's text color. Otherwise a value containing "Cr", such
-        // as "1500 Cr", turns green, and any other value, such as "1500", turns red. On API levels
-        // below 23 the color is never changed, because getColor with a Theme argument needs API
-        // 23.
+        // as "1500 Cr", turns green, and any other value, such as "1500", turns red, on every API
+        // level.
         if(!Global.searchObj.LCOBalance.equals(""))
         {
             if(Global.searchObj.LCOBalance.contains("Cr"))
             {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    btn.setTextColor(getResources().getColor(R.color.green, this.getResources().newTheme()));
-                }
+                btn.setTextColor(getBalanceColor(R.color.green));
             }
             else {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    btn.setTextColor(getResources().getColor(R.color.red, this.getResources().newTheme()));
-                }
+                btn.setTextColor(getBalanceColor(R.color.red));
             }
         }
         // The text is set in every case, including an empty balance.
         btn.setText(Global.searchObj.LCOBalance);
+    }
+
+    /**
+     * Resolves a color resource on every API level. getColor with a Theme argument needs API 23,
+     * so older devices use the single-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private int getBalanceColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return getResources().getColor(colorRes, this.getResources().newTheme());
+        }
+        return getResources().getColor(colorRes);
     }
 
     // Builds the menu items the logged-in user has permission for, based on the searched connection's state.
